SkuDetail tells callers the unit of a subscription period but not how many units it covers, so a "P3M" plan looks the same as "P1M". Let callers read that number. A period that cannot be parsed, including a bare "P", should yield null instead of throwing.

getPeriodUnit passes subPeriod to toPeriodUnit, which looks only at the last character. "P1M" and "P3M" therefore both give "month", and a screen that builds a phrase such as "price per month" from that value describes a three-month plan wrongly. The number is already parsed in parseSubPeriodDays as v, but that function is private and returns only a total in days. A caller who wants the 3 has to parse subPeriod again.

I add getPeriodCount next to getPeriodUnit, so the two can be read as a pair, and I move the number parsing into a private helper that parseSubPeriodDays also calls. Deriving the count from the day total would be weaker, because 30 days can come from "P1M" or "P30D". A second parser inside getPeriodCount could drift from the rules used for the day total. Changing the text that getPeriodUnit returns would affect callers that compare it with "month" or "year".

For "P3M", getPeriodUnit still gives "month", the new function gives 3, and the day total stays 90. For "P1Y2M", the text between "P" and the last letter is "1Y2", which is not an integer, so both the count and the day total are null. The count does not check the unit letter: "P3X" gives 3, while getPeriodUnit gives an empty string for it.

The bare "P" needs care. Today it passes the startsWith check, and then substring(1, 0) throws an index exception. A getter should not fail that way, so the helper also requires at least two characters. As a result, parseSubPeriodDays returns null for "P" as well, which matches how it treats other text it cannot parse. Tests should pin the count for "P7D", "P3M" and "P1Y", null for a null period, "P", "7D" and "P1Y2M", and unchanged day totals of 7, 90 and 365 for the three valid periods.

@@ -612,6 +612,12 @@
         }
 
         /**
+         * The number in front of the period unit: "P3M" gives 3. Returns null when subPeriod is
+         * null or cannot be parsed. The unit letter itself is not checked.
+         */
+        fun getPeriodCount(): Int? = parseSubPeriodCount(subPeriod)
+
+        /**
          * Looks only at the last character: "P3M" gives "month", and an unknown letter gives "".
          */
         fun toPeriodUnit(tag: String): String {
@@ -723,6 +729,21 @@
             }
 
             /**
+             * Examples: "P7D" gives 7 and "P3M" gives 3. Text without a leading "P" returns null,
+             * and so does a "P" with nothing after it.
+             */
+            private fun parseSubPeriodCount(subPeriod: String?): Int? {
+                val el = subPeriod?.trim() ?: return null
+                if (!el.startsWith("P") || el.length < 2) {
+                    return null
+                }
+
+                // The characters between "P" and the final unit letter must form one integer, so a
+                // compound period such as "P1Y2M" returns null.
+                return el.substring(1, el.length - 1).toIntOrNull()
+            }
+
+            /**
              * 输入：subPeriod 格式要分别是 P7D P3M P1Y
              * 输出：对应的天数
              */
@@ -732,13 +753,7 @@
                 subPeriod ?: return null
 
                 val el = subPeriod.trim()
-                if (!el.startsWith("P")) {
-                    return null
-                }
-
-                // The characters between "P" and the final unit letter must form one integer, so a
-                // compound period such as "P1Y2M" returns null.
-                val v = el.substring(1, el.length - 1).toIntOrNull()
+                val v = parseSubPeriodCount(el)
                 v ?: return null
 
                 val unit = el[el.length - 1]
